When the category list is delivered again, the news tabs show new titles, but the pages under them are not replaced. The pager keeps handing back the page fragments it already created for each position. If a category is removed, inserted or moved, a tab can show another category's news under its own title. The reader is also sent back to an arbitrary position rather than the category they were reading. Re-delivered categories should give each tab its own category's page. The reader should stay on the same category through list updates and when the screen is recreated.

Today `updateTabs` rebuilds `pages` from scratch on every non-empty emission. It creates a new `NewsPageFragment` or `LanvaRenPageFragment` for each category, clears the tab layout and calls `notifyDataSetChanged` on the adapter. The adapter is an anonymous `FragmentPagerAdapter` that overrides only `getCount`, `getPageTitle` and `getItem`. It does not override `getItemId`, so fragments are tagged by their position. It does not override `getItemPosition`, so every fragment already in the pager reports itself as unchanged. `getItem` is only consulted when no fragment with that position's tag exists yet. After the first emission, the freshly built fragments in `pages` are therefore mostly never shown.

Here is a concrete case. The list holds categories with ids 1, 2 and 3, and the reader sits on the third tab. The next emission holds ids 1 and 3. Under the present lines `pages` becomes two entries, and the second tab gets category 3's title. The pager finds the fragment it already tagged for position 1, which is category 2's page, and keeps showing it. The reader therefore sees category 2's news under category 3's title. Nothing reconciles the pager's current item with the category the reader had open.

The cure is to tie pager identity to the category rather than to the slot. I keep a second list, `pageCategoryIds`, parallel to `pages`, and the adapter's `getItemId` returns the category id for each position. A fragment's tag then follows its category wherever the category moves. `getItemPosition` works out which category a live page fragment belongs to. It returns that category's new index, or `POSITION_NONE` if the category is gone. With that, `notifyDataSetChanged` detaches pages for removed categories, moves surviving ones, and asks `getItem` only for categories that are really new.

To find the category of a page object, I use what the page already carries. A `LanvaRenPageFragment` stands for category 1002, which becomes a named constant so that the loop and the lookup agree. A `NewsPageFragment` carries its `DictionaryModel` in its arguments under "news_page_tab_model", and I read `newsCategoryId` back from there. Looking at the fragment itself, rather than searching `pages` by identity, matters after the screen is recreated. The child fragment manager then restores its own fragment instances, and these are not the objects held in `pages`. The key string stays the same text; it only moves into a constant, so whatever `NewsPageFragment` reads on its side is unaffected.

I could have kept `pages` as it is and switched to `FragmentStatePagerAdapter`, but that changes how pages are retained and restored. That is a wider change than the problem needs, and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` setup would need re-checking. Another route is to throw every page away on each emission and return `POSITION_NONE` for all of them. That would reset every page's scroll position and reload its content whenever the list is re-delivered, even if nothing changed. Keying by category keeps unchanged pages alive.

To keep `pages` honest, the rebuild reuses the fragment it already holds for a category that is still listed. It builds a map from old category id to old fragment before clearing, and takes from that map while walking the new list. Only when nothing is found does it create a fragment, exactly as today, with the same arguments under the same key. A reused `NewsPageFragment` keeps the arguments it was created with, so a change to other fields of the model for the same id does not reach that page. I note this in a comment. Titles always come from the new model, because the `Pair` is rebuilt with `tabModel.NAME` each time.

Selection is the second half. Before the old lists are cleared, I read the current pager item and map it through the old `pageCategoryIds`. After `notifyDataSetChanged`, I look that id up in the new list and call `setCurrentItem` with it. If the category has disappeared, I fall back to `defaultTab`, which is declared as 0 but currently goes unused. In the example above, the reader on category 3 stays on category 3, which is now the second tab. If category 3 itself were dropped, they land on the first tab. I pass `false` so that the jump is not animated across the rebuilt tabs.

Recreation needs the same care. When the screen is rebuilt, the adapter is empty at the moment the view state comes back, so the pager cannot keep its saved index. I therefore save the selected category id in `onSaveInstanceState` and read it back in `onActivityCreated`, before the first `updateTabs` call. It is held as a pending id that takes precedence exactly once and is then cleared. A later emission then goes back to following whatever the reader has selected. If state is saved again before any tabs exist, the pending id is written back out, so it is not lost across two recreations in a row.

`onSaveInstanceState` can run after the view is gone, so the helper that reads the current category checks `binding` for null. It also bounds-checks the pager index against `pageCategoryIds`, because the pager reports 0 even when the list is empty. The sentinel for "no category" is -1. Real category ids are probably positive, so the sentinel should never collide with a listed id. If it were missing from the list it would simply select the default tab.

There is one assumption I have to keep in mind: category ids within one list are probably unique. With position-based ids, duplicates were harmless. With category-based ids, two tabs with the same id would share a fragment tag. The categories come from a dictionary keyed by id, so this should hold. Adding deduplication would silently change which tabs appear, which the task does not ask for.

Some things stay as they are. Null or empty input is still ignored. Tabs are still cleared and rebuilt from the adapter titles. The scrollable-mode switch for more than four pages is untouched. The tab-selected listener still checks `pages.get(tab.getPosition()).second` with `instanceof`, and that check remains correct because a reused or restored page has the same type as a new one. Callers that read `pages.get(i).first` or test `pages.get(i).second instanceof LanvaRenPageFragment` get the same answers as today. Callers that pass a list to `updateTabs` or wait on `pages.size()` also see no difference.

The comments in the loop need touching. The note about clearing old pages now has to say that listed categories keep their fragment. The 1002 comment moves inside the branch that still creates a fresh page with no arguments. The other comments stay accurate.

A test should pin down three things. First, after a second emission that drops a category in the middle, the fragment displayed at each position belongs to the category whose title that tab shows. Second, the reader's selected category survives the emission at its new index, or the view falls back to the first tab when that category is removed. Third, the `pages` entry for a category that is present in both emissions is the same fragment instance both times.

@@ -33,6 +33,7 @@
 import app.chat.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 新闻页面
@@ -48,6 +49,17 @@
      */
     public ArrayList<Pair<String, Fragment>> pages = new ArrayList<>();
     public FragmentPagerAdapter pagerAdapter;
+    /**
+     * Category id of each entry in pages, in the same order. The adapter uses it as the item id, so a
+     * page keeps its fragment only while its category stays in the list.
+     */
+    public ArrayList<Long> pageCategoryIds = new ArrayList<>();
+    private static final long LANVAREN_CATEGORY_ID = 1002L;
+    private static final long NO_CATEGORY = -1L;
+    private static final String KEY_PAGE_MODEL = "news_page_tab_model";
+    private static final String KEY_SELECTED_CATEGORY = "news_selected_category_id";
+    /** Category restored from saved state, selected once the first tabs are built. */
+    private long pendingCategoryId = NO_CATEGORY;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
         // The view model is scoped to this fragment, so it is kept across configuration changes of
         // the fragment.
         this.viewModel = new ViewModelProvider(this).get(DictionaryViewModel.class);
+        if (savedInstanceState != null) {
+            this.pendingCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        }
         LiveData<ArrayList<DictionaryModel>> liveData = this.viewModel.dictionaries;
         liveData.observe(getViewLifecycleOwner(), this::updateTabs);
         // The current value is applied straight away as well; a null or empty value is ignored by
@@ -86,6 +101,17 @@
             public Fragment getItem(int position) {
                 return pages.get(position).second;
             }
+            @Override
+            public long getItemId(int position) {
+                // Item ids follow the category, so the pager's fragment tags stay tied to it.
+                return pageCategoryIds.get(position);
+            }
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Pages of removed categories are dropped; the rest move with their category.
+                int index = pageCategoryIds.indexOf(categoryIdOf(object));
+                return index >= 0 ? index : POSITION_NONE;
+            }
         };
         binding.viewPager.setAdapter(pagerAdapter);
         // Tabs are created from the adapter's page titles and follow its data changes.
@@ -110,22 +136,40 @@
         // Null or empty input leaves the existing tabs and pages untouched.
         if (danderList != null && !danderList.isEmpty()) {
             this.categoryList = danderList;
+            // The reader's category is taken before the old pages go, so it can be selected again
+            // afterwards; a category restored from saved state takes precedence once.
+            long selectedId = currentCategoryId();
+            if (this.pendingCategoryId != NO_CATEGORY) {
+                selectedId = this.pendingCategoryId;
+                this.pendingCategoryId = NO_CATEGORY;
+            }
+            HashMap<Long, Fragment> previousPages = new HashMap<>();
+            for (int i = 0; i < this.pages.size(); i++) {
+                previousPages.put(this.pageCategoryIds.get(i), this.pages.get(i).second);
+            }
             // Old tabs and pages are cleared first, so a new emission replaces the list instead of
-            // adding to it.
+            // adding to it; only categories that are still listed keep their page fragment.
             this.binding.tabLayout.removeAllTabs();
             this.pages.clear(); // 重新赋值列表
+            this.pageCategoryIds.clear();
             for (DictionaryModel tabModel : this.categoryList) {
-                // Category id 1002 gets its own page type with no arguments.
-                if (1002L == tabModel.newsCategoryId) {
-                    this.pages.add(new Pair<>(tabModel.NAME, new LanvaRenPageFragment()));
-                } else {
-                    Fragment fragment = new NewsPageFragment();
-                    Bundle bundle = new Bundle();
-                    // The category model goes into the page's Bundle under "news_page_tab_model".
-                    bundle.putParcelable("news_page_tab_model", tabModel);
-                    fragment.setArguments(bundle);
-                    this.pages.add(new Pair<>(tabModel.NAME, fragment));
+                long categoryId = tabModel.newsCategoryId;
+                // A kept page also keeps the arguments it was created with.
+                Fragment fragment = previousPages.remove(categoryId);
+                if (fragment == null) {
+                    // Category id 1002 gets its own page type with no arguments.
+                    if (LANVAREN_CATEGORY_ID == categoryId) {
+                        fragment = new LanvaRenPageFragment();
+                    } else {
+                        fragment = new NewsPageFragment();
+                        Bundle bundle = new Bundle();
+                        // The category model goes into the page's Bundle under "news_page_tab_model".
+                        bundle.putParcelable(KEY_PAGE_MODEL, tabModel);
+                        fragment.setArguments(bundle);
+                    }
                 }
+                this.pages.add(new Pair<>(tabModel.NAME, fragment));
+                this.pageCategoryIds.add(categoryId);
             }
             // For example, 5 pages switch to scrollable tabs while 4 keep the layout's mode;
             // nothing here switches the mode back.
@@ -136,7 +180,39 @@
             // The adapter then re-reads pages, and the linked TabLayout rebuilds its tabs from the
             // new titles.
             this.pagerAdapter.notifyDataSetChanged();
+            // The reader stays on the same category; if it is gone, the default tab is selected.
+            int selectedIndex = this.pageCategoryIds.indexOf(selectedId);
+            binding.viewPager.setCurrentItem(selectedIndex >= 0 ? selectedIndex : defaultTab, false);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long selected = currentCategoryId();
+        if (selected == NO_CATEGORY) selected = this.pendingCategoryId;
+        outState.putLong(KEY_SELECTED_CATEGORY, selected);
+    }
+
+    /** Category id of the page the pager shows now, or NO_CATEGORY when there are no pages. */
+    private long currentCategoryId() {
+        if (this.binding == null) return NO_CATEGORY;
+        int current = this.binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= this.pageCategoryIds.size()) return NO_CATEGORY;
+        return this.pageCategoryIds.get(current);
+    }
+
+    /** Category a page fragment belongs to, read from its type or from its arguments. */
+    private static long categoryIdOf(Object page) {
+        if (page instanceof LanvaRenPageFragment) return LANVAREN_CATEGORY_ID;
+        if (page instanceof Fragment) {
+            Bundle args = ((Fragment) page).getArguments();
+            if (args != null) {
+                DictionaryModel model = args.getParcelable(KEY_PAGE_MODEL);
+                if (model != null) return model.newsCategoryId;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
 }
